In the physical device properties dialog, the FSID on the general tab and the WWPN and port ID on the Fibre Channel tab are long identifiers that people need elsewhere, for example when setting up switch zoning. Today they can only be read off the screen and retyped, which is slow and invites mistakes.

Let the user select these three values with the mouse or keyboard and copy them. They must stay read-only, keep the look and text they have now, including "N/A" when a Fibre Channel value is unknown, and stay fully readable when the dialog is made smaller.

The three values are each put on screen as a `JLabel`. `lblFsidInfo` is built straight from `m_xpd.getFsid()`, while `lblWWPNInfo` and `lblPortIDInfo` start empty and then receive either the hex display string or "N/A". A `JLabel` paints its text and nothing more: it has no selection, no caret and no copy action. That is the whole cause of the gap. The data is already correct and already formatted; only the component showing it is unsuited to being copied from.

Swing already has a component with the missing behaviour. A `JTextField` with editing switched off still accepts focus, still lets the user drag over its text, and still answers the platform's copy key. The dialog uses `JTextField` for the device name, so no new import or widget is needed. What remains is to make such a field look like the labels around it: no border, not opaque, and the same `ConsoleFontTable.getFontColor()` and `m_infoFont` that the three labels set today.

The other route I consider is a copy button or a popup menu beside each value. That needs new captions, and the captions here come from `XmlNodeStr`, so it would pull localized text into a change that can live in this dialog alone. It would also add clutter to a compact grid. Selectable text uses a gesture people already know and lets them take part of a value if that is all they want.

I limit this to FSID, WWPN and port ID because they are the identifiers that hurt to retype. The switch port is a plain number shown just below the port ID, and turning every value into a field would add a keyboard stop for each one. Three new stops in the tab order is a real but small effect, and it is also what makes the values reachable without a mouse.

The styling is the same for all three, so one method on the dialog, `createValueField`, builds the field from a string. It belongs on the outer class because the general panel and the Fibre Channel panel are separate inner classes and both need it. It also makes the separate foreground and font calls after each `add` unnecessary, since the field comes back fully dressed. The `GridBagConstraints` stay exactly as they are, so each value keeps its cell and its insets.

One layout detail deserves care. When a container gets smaller than its preferred size, `GridBagLayout` falls back to minimum sizes. A label's minimum equals its preferred size, but a single-line text field's minimum width is close to zero, so a plain swap would make the identifiers collapse as soon as the user narrows the dialog. I therefore set the minimum size to the preferred size, after the border and font are in place so that the measurement is the final one. I also put the caret at position 0 so that the view starts at the first character.

Take a device whose FSID is "a1b2-0001". Now `lblFsidInfo` paints "a1b2-0001" and dragging across it does nothing. With the field, the same nine characters appear in the same cell, and selecting them and copying puts "a1b2-0001" on the clipboard. Typing into the field changes nothing, because `setEditable(false)` blocks it. If `getFsid()` were to return null, the label shows empty text today and the field shows empty text too, since the `JTextField` constructor accepts null.

For the Fibre Channel values, take `m_wwpn` set and `m_port` null, the case where the port lookup yields nothing. Today the first label gets `Util.toHexDisplayString(Util.toHexString(m_wwpn))` and the second gets "N/A". The new code chooses between the same two strings with the same null test, so the screen reads the same. The clipboard receives the displayed form, including any separators the display string carries. "N/A" becomes selectable as well, which is harmless and not worth a special case.

Nothing changes for whoever opens the dialog: the console constructs it with a frame and a device and calls `show`, and neither is touched. The fields are local variables, so their contents cannot find their way into what OK saves. Enter should still reach the default button, because a text field without an action listener lets that key through. The note at the top of the file should also say that these values can be copied, since it describes what the tabs allow.

A test should pin down that the component from `createValueField` is not editable, returns the text it was given, reports a minimum size equal to its preferred size, and yields the full string after `selectAll` and `getSelectedText`. A null input should give empty text without throwing. The blending with the background is best checked by eye under the look and feel the console uses, as some of them paint read-only fields in their own way.

@@ -6,7 +6,8 @@
  * edits are the device name and the I/O path tab, and OK applies them in that order before
  * disposing. Cancel and the window's close box dispose the dialog without applying anything. The
  * Fibre Channel tab fills the shared fields m_wwpn, m_port and m_switchPort by RPC lookups before
- * it lays out its rows.
+ * it lays out its rows. The FSID, WWPN and port ID values can be selected and copied, but not
+ * changed.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -362,6 +363,27 @@
   }
 
   /**
+   * Builds a value cell that looks like a plain value label but lets the user select its text and
+   * copy it. The text cannot be edited; a null text gives an empty cell.
+   */
+  JTextField createValueField(String text)
+  {
+    JTextField field = new JTextField(text);
+    field.setEditable(false);
+    // With no border and no background of its own, the field blends into the grid.
+    field.setBorder(null);
+    field.setOpaque(false);
+    field.setForeground(ConsoleFontTable.getFontColor());
+    field.setFont(m_infoFont);
+    // GridBagLayout falls back to minimum sizes when the dialog is made smaller, and a text
+    // field's own minimum width is almost nothing, which would hide the value.
+    field.setMinimumSize(field.getPreferredSize());
+    // Starts the view at the first character.
+    field.setCaretPosition(0);
+    return field;
+  }
+
+  /**
    * Lays out a two-column grid with captions in column 0 and values in column 1. Each value uses
    * gridwidth 0 (REMAINDER) and advances row, so the next caption starts a new line. Captions
    * after the first are indented by iconw so they line up with the name text that follows the
@@ -536,12 +558,10 @@
 		lblFsid.setForeground(ConsoleFontTable.getFontColor());
 		lblFsid.setFont(m_infoFont);
 
-		JLabel lblFsidInfo = new JLabel(m_xpd.getFsid());
-		this.add(lblFsidInfo, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
+		JTextField txtFsidInfo = createValueField(m_xpd.getFsid());
+		this.add(txtFsidInfo, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets(0, 6, 0, 20), 0, 0));
-		lblFsidInfo.setForeground(ConsoleFontTable.getFontColor());
-		lblFsidInfo.setFont(m_infoFont);
 
 		// A device seen at more than one SCSI address: the order of its aliases is set in their
 		// own dialog.
@@ -654,17 +674,11 @@
 			lblWWPN.setForeground(ConsoleFontTable.getFontColor());
 			lblWWPN.setFont(m_infoFont);
 
-			JLabel lblWWPNInfo = new JLabel("");
-			if (m_wwpn != null) {
-				lblWWPNInfo.setText(Util.toHexDisplayString(Util.toHexString(m_wwpn)));
-			} else {
-				lblWWPNInfo.setText("N/A");
-			}
-			this.add(lblWWPNInfo, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
+			JTextField txtWWPNInfo = createValueField(
+				m_wwpn != null ? Util.toHexDisplayString(Util.toHexString(m_wwpn)) : "N/A");
+			this.add(txtWWPNInfo, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(2, 6, 0, 20), 0, 0));
-			lblWWPNInfo.setForeground(ConsoleFontTable.getFontColor());
-			lblWWPNInfo.setFont(m_infoFont);
 
 			JLabel lblPortID = new JLabel(XmlNodeStr.lblPortID_text);
 			this.add(lblPortID, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
@@ -673,17 +687,11 @@
 			lblPortID.setForeground(ConsoleFontTable.getFontColor());
 			lblPortID.setFont(m_infoFont);
 
-			JLabel lblPortIDInfo = new JLabel("");
-			if (m_port != null) {
-				lblPortIDInfo.setText(Util.toHexDisplayString(Util.toHexString(m_port)));
-			} else {
-				lblPortIDInfo.setText("N/A");
-			}
-			this.add(lblPortIDInfo, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
+			JTextField txtPortIDInfo = createValueField(
+				m_port != null ? Util.toHexDisplayString(Util.toHexString(m_port)) : "N/A");
+			this.add(txtPortIDInfo, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(2, 6, 0, 20), 0, 0));
-			lblPortIDInfo.setForeground(ConsoleFontTable.getFontColor());
-			lblPortIDInfo.setFont(m_infoFont);
 
 			JLabel lblSwitchPortID = new JLabel(XmlNodeStr.lblSwitchPort_text);
 			this.add(lblSwitchPortID, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
